The database user provider always reads accounts from a table called account and roles from a table called account_role, and it ignores the configuration element it is given. Deployments whose schema uses other table names cannot use it at all. Both table names should be settable in the provider's configuration, while setups that configure nothing keep working exactly as they do now.

Today init stores the contract and does nothing with the config Element it receives. queryUserData then prepares two statements whose SQL is fixed text: the account lookup selects userid, password, login_type and login_args from account, and the role lookup selects role from account_role. Both filter on lower(userid)=?. So the only thing a deployment can vary is which database the contract's default connection points at. The table names are baked in, even though the provider is already handed an element meant for its configuration.

I want two optional child elements of that config, AccountTable and RoleTable. init reads them once, and both queries build their SQL from the stored names. Reading them in init rather than on every call keeps queryUserData's work the same as today and puts the decision in one place. I considered making the whole SQL text configurable, but that would let a config change the column list. queryUserData reads the columns by name, so a different list would break it. Only the table names vary between schemas. The columns and the lower(userid) comparison stay fixed, and so does the case-insensitive matching described at the top of the file. The names come from the deployment's own configuration, not from the security token. The user name still goes in as a bound parameter.

On edge cases, config may be null. TypicalAuthenticator builds the provider with a plain constructor, so it is probably also the one calling init, and it might pass no element. In that case the defaults stay. XmlUtil.getElementText is already used on the security token. I still need to check what it returns for a missing child, but it is probably null or an empty string. I treat null, empty and whitespace-only text all as "not configured" and trim a supplied name, so a value written on its own indented line still works. The defaults are field initialisers, so a provider whose init never ran queries the same tables as before. It would still fail on _contract, as it does now. The comment in init that says queryUserData depends on it gets widened to mention the table names.

Some examples. With no config, or with a config that has neither element, the account query stays "select userid,password,login_type,login_args from account where lower(userid)=?". The role query stays "... from account_role ...", identical to the current text. With <AccountTable>dsa_account</AccountTable> and no RoleTable, the account query reads from dsa_account while roles still come from account_role. Today both would read from account and account_role no matter what the config holds.

A test should pin down the unchanged SQL for a null config and for a config with neither element. It should also check that each element overrides only its own table, and that a blank element falls back to the default. Nothing else about the result changes: the returned UserData, the role order and the ConnectionError wrapping stay as they are.

@@ -26,13 +26,30 @@
 public class DBUserInfoProvider extends UserInfoProvider
 {
 	private IContract _contract;
+	private String _accountTable = "account";
+	private String _roleTable = "account_role";
 
 	@Override
 	public void init(IContract contract, Element config)
 	{
 		// queryUserData depends on this having run, since it opens its connection through
-		// _contract.
+		// _contract and reads the table names set here.
 		_contract = contract;
+		// Either table name may be overridden in the config; a missing or blank entry keeps the
+		// default.
+		if (config != null)
+		{
+			_accountTable = readTableName(config, "AccountTable", _accountTable);
+			_roleTable = readTableName(config, "RoleTable", _roleTable);
+		}
+	}
+
+	private static String readTableName(Element config, String tagName, String defaultName)
+	{
+		String name = XmlUtil.getElementText(config, tagName);
+		if (name == null || name.trim().length() == 0)
+			return defaultName;
+		return name.trim();
 	}
 
 	@Override
@@ -47,7 +64,7 @@
 		try
 		{
 			connection = _contract.newDefaultConnection();
-			PreparedStatement ps = connection.prepareStatement("select userid,password,login_type,login_args from account where lower(userid)=?");
+			PreparedStatement ps = connection.prepareStatement("select userid,password,login_type,login_args from " + _accountTable + " where lower(userid)=?");
 			ps.setString(1, userName);
 			ResultSet rs = ps.executeQuery();
 			// With no matching row, exists stays false and the name and password stay null, yet
@@ -68,7 +85,7 @@
 
 			// Roles are read even when no account row matched, in the order the database returns
 			// them.
-			ps = connection.prepareStatement("select role from account_role where lower(userid)=?");
+			ps = connection.prepareStatement("select role from " + _roleTable + " where lower(userid)=?");
 			ps.setString(1, userName);
 			rs = ps.executeQuery();
 			while (rs.next())
